The notification banner is always the same size. The image box is fixed at 100 dp tall and five twelfths of the screen wide, and the message view always has a 100 dp minimum height, even for text-only banners. Callers can already tune padding, text size, duration and offset before showing a banner, but not its size. So a short one-line confirmation takes as much vertical space as a banner with a large picture. Callers should be able to choose the banner height and the image box width before calling show. Banners that set neither must look exactly as they do today.

Right now the banner's size is spread over three literals. layoutImage builds the image's RelativeLayout params from an IntPair of AppUtils.dpToPx(100) for the height and AppUtils.getScreenWidth() * 5 / 12 for the width. Separately, bindMessage calls messageView.setMinimumHeight(AppUtils.dpToPx(100)). The two 100 dp values are the same idea, the height of the banner, written twice. Nothing on the class lets a caller change either one, while the class already has setters for paddingPx, textSize, durationMs and startOffset.

The effect shows most in the text-only constructor. show hides the image view and adds 30 px of extra left padding. bindMessage still forces the message to at least 100 dp tall. A centered one-liner like the ones MainActivity builds with a true centered flag and no undo label therefore reserves the full picture-banner height. Callers that pass a tall or narrow drawable also cannot fit the box to it. They only get adjustViewBounds scaling inside the fixed 450 px-wide box on a 1080 px screen.

I want two settings that follow the conventions the class already has. One is a banner height in dp, used for both the image box height and the message minimum height, because the two values mean the same thing and must stay in step. The other is an image box width in dp. Following textSize, whose comment says it applies only when above 0, both fields start at 0 and a value of 0 or less means "keep the default". So nobody has to know the defaults to undo an override, and the existing callers, which never touch these fields, keep exactly their current output.

I considered storing the width as a fraction of the screen, since the default is five twelfths. A float fraction is no trap here, though. 5f / 12f rounds slightly below 5/12, but 1080 times it is a float product that still rounds to today's 450, so existing banners would not change. Keeping the default path as the exact integer expression AppUtils.getScreenWidth() * 5 / 12 and taking an explicit override in dp avoids any rounding question at all. dp is also the unit the rest of layoutImage and bindMessage already reason in.

I put the unit conversion in two small private helpers, bannerHeightPx and imageWidthPx, next to layoutImage. Both layoutImage and bindMessage need the height, and one helper means the image and the message cannot drift apart. The default height gets a named constant, DEFAULT_BANNER_HEIGHT_DP, set to 100, so the literal appears once. The helpers read the fields at call time. That fits the header comment's rule that settings take effect only when show and its listeners read them, so the new setters belong before show like the others. I will mention that in their Javadoc.

Shared state is one subtlety. bindMessage edits the message view's own layout params in place, and the comment there warns that they are shared by every banner shown in the activity. setMinimumHeight is also a property of that shared view. It is safe only because every show sets it again. With the helper, a banner that keeps the default still writes dpToPx(100). It does not inherit a smaller height from a compact banner shown just before. The image side has no such problem, because layoutImage always builds fresh RelativeLayout.LayoutParams.

Concretely, take a banner with an image on a 1080 px-wide screen and no new settings. The IntPair is dpToPx(100) by 450, and the message minimum height is dpToPx(100), as today. If the caller calls setBannerHeightDp(60) and setImageWidthDp(120), the IntPair becomes dpToPx(60) by dpToPx(120), and the message minimum height becomes dpToPx(60). For a text-only banner with setBannerHeightDp(48), layoutImage never runs because show takes the GONE branch. The message minimum height is dpToPx(48) and the left padding is still paddingPx plus 30. Calling setBannerHeightDp(0) afterwards goes back to dpToPx(100).

Edge cases. A minimum height is only a floor, so a long message still grows the view beyond a small banner height. Nothing clips text. The image keeps its 10 dp of padding on every side. A very small height such as 20 dp would leave no room for the picture. I will not clamp that, because padding and size are both the caller's choice and the class does not second-guess paddingPx either. Negative values fall into the "0 or less keeps the default" rule, so they cannot reach dpToPx as a negative size.

Comments have to follow. The Javadoc of layoutImage says the box is fixed at 100 dp tall and five twelfths of the screen wide. It will say those are the defaults and name the setters that change them. The inline comment above the IntPair keeps its 1080 * 5 / 12 = 450 example but notes it is the default width. The comment about first being the height and second the width stays true, and rect.second and rect.first still feed the LayoutParams in the same order.

Nothing else in the class needs to change. NotifAnimationListener, NotifEndListener and the gesture handling deal only with the ViewGroup and its animations, not with these dimensions. As far as I can tell they never resize the banner. The public API only grows: two setters. DropdownNotifier, ManageCollectionContent, PasswordPopoverController and MainActivity compile and behave as before, since none of them would call the new methods.

A test should pin down the defaults first. Without the setters, the image LayoutParams are dpToPx(100) high and getScreenWidth() * 5 / 12 wide, and the message minimum height is dpToPx(100). Next, a set height reaches both the image height and the message minimum, and a set width reaches only the image width. Then 0 and negative values restore the defaults. Finally, after a compact banner is shown, a default banner in the same activity is back to the 100 dp minimum height.

@@ -82,6 +82,20 @@
     private Boolean centered;
     private int paddingPx = 10;
     /**
+     * Banner height used when bannerHeightDp is 0 or less.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 100;
+    /**
+     * Height in dp of the image box, also used as the message's minimum height; 0 or less keeps
+     * DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private int bannerHeightDp = 0;
+    /**
+     * Width in dp of the image box; 0 or less keeps the default of five twelfths of the screen
+     * width.
+     */
+    private int imageWidthDp = 0;
+    /**
      * Delay in ms before the slide-in starts, waited out by NotifDelayTask on a background thread.
      */
     long startOffset = 0;
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Fixes the image box at 100 dp tall and five twelfths of the screen width wide, vertically
-     * centered against the parent's left edge, with 10 dp of padding inside.
+     * Sizes the image box, by default 100 dp tall and five twelfths of the screen width wide unless
+     * setBannerHeightDp or setImageWidthDp chose otherwise, vertically centered against the
+     * parent's left edge, with 10 dp of padding inside.
      */
     private void layoutImage(WebImageView image) {
         // This local holds 10 dp converted to pixels and is separate from the paddingPx field used
@@ -149,13 +164,32 @@
         int paddingPx = AppUtils.dpToPx(10);
         image.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
-        // first holds the height and second the width; for example, a 1080 px screen gives 1080 *
-        // 5 / 12 = 450 px wide.
-        IntPair rect = new IntPair(AppUtils.dpToPx(100), AppUtils.getScreenWidth() * 5 / 12);
+        // first holds the height and second the width; for example, with the default width a
+        // 1080 px screen gives 1080 * 5 / 12 = 450 px wide.
+        IntPair rect = new IntPair(bannerHeightPx(), imageWidthPx());
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(rect.second, rect.first);
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         image.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Height in pixels shared by the image box and the message view's minimum height, so the two
+     * always match.
+     */
+    private int bannerHeightPx() {
+        return AppUtils.dpToPx(bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Width in pixels of the image box; the default keeps the exact integer five twelfths of the
+     * screen width.
+     */
+    private int imageWidthPx() {
+        if (imageWidthDp > 0) {
+            return AppUtils.dpToPx(imageWidthDp);
+        }
+        return AppUtils.getScreenWidth() * 5 / 12;
     }
 
     /**
@@ -179,7 +213,9 @@
         // These are the view's own layout params, edited in place and shared by every banner shown
         // in this activity, which is why the other branches remove the opposite alignment rule.
         RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-        messageView.setMinimumHeight(AppUtils.dpToPx(100));
+        // Set on every show, so a banner with the default height does not keep a smaller minimum
+        // left on this shared view by an earlier banner.
+        messageView.setMinimumHeight(bannerHeightPx());
         // centered takes priority over an action label: the label stays hidden even when undoLabel
         // is set.
         if (centered) {
@@ -268,6 +304,22 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the banner height in dp for the image box and the message's minimum height; 0 or less
+     * restores the default of 100 dp. Takes effect only when called before show.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the image box width in dp; 0 or less restores the default of five twelfths of the
+     * screen width. Takes effect only when called before show.
+     */
+    public void setImageWidthDp(int widthDp) {
+        this.imageWidthDp = widthDp;
     }
 
     public void setClickListener(View.OnClickListener listener) {
